When a student agrees to go on with the last paper of a unit and that paper comes back without questions, the screen says the unit has no questions. That is wrong: only the old paper is empty, and a new one may work. The student should be told the earlier record cannot be opened and be asked whether to start a new paper; declining leaves them on the unit list. The same goes for an earlier paper whose reply cannot be parsed. A paper without questions, earlier or new, should also no longer replace the one the app currently holds.

The flow has two ways to get a paper: start a new one for the unit, or reload the one left unfinished. Both are posted with REQUEST_LOAD_INIT, so by the time the reply arrives nothing in it or around it says which of the two was asked for. The reply code has one path for both, and that path can only say things that suit a new paper.

That matters when the question list is empty. For a new paper, the toast 当前章节暂无试题 is a fair statement: the server was asked for the unit's questions and gave none. For an earlier paper it is a false one. The server was asked for one particular record, and an empty record says nothing about what the unit holds today. The student reads that the unit has nothing to practise and probably moves on.

A second weakness sits in the same lines. App's testPaper is assigned in the same statement that parses the reply, before the size check, while App's unit is assigned only inside the check. An empty reply therefore leaves App holding the empty paper together with whatever unit was there before. The two fields describe different things from then on, and any screen that still reads testPaper from App would find a paper with no questions.

Take an example. The last-paper reply carries a paperid of "57", the student confirms, and the reloaded paper has zero questions. Under the present lines testPaper becomes that empty paper, size() > 0 is false, the toast says the chapter has no questions, and the flow ends. With the new behaviour the reply arrives under its own request number, the size check fails, App is left alone, and a dialog says the last record cannot be opened and asks whether to start a new practice. Confirming calls loadInit, which is the same request the student would have got by cancelling the first dialog.

For contrast, take a reloaded paper with ten questions. Today testPaper, unit and isUserAnswer are set and QuestionAct opens with the learnType extra. Afterwards exactly those values are set, the flag is still set before the activity starts, and the same extra goes along. The usual way through does not change, and neither does a new paper with ten questions.

To tell the replies apart I give the history load its own request number, REQUEST_LOAD_HISTORY. The other candidate is a boolean field set before each post. I prefer the number because the request id already travels with the reply and the switch already branches on it. A field would have to be set correctly in both load methods, and it could be overwritten if a second request went out before the first reply came back. The unit field already lives with that limitation, and I do not want a second piece of state that does.

I also consider calling loadInit straight away when the earlier paper is unusable, with no question asked. It saves a tap, but the student has just chosen to continue old work, and silently handing over a different paper is confusing. A new paper probably also becomes the last paper on the server, though that is server behaviour I only infer. Asking is the safer choice, and the screen already puts the choice between old and new into a dialog of the same kind.

The cancel button of the new dialog needs a listener. The existing call passes one for each button, and I do not know whether showAlertDialog accepts null there, so I pass a listener that does nothing and say so in its comment. The existing listeners do not dismiss the dialog themselves, so the dialog probably closes on its own after a click, and an empty listener should then simply return the student to the list.

A history reply that fails to parse deserves the same treatment. Today the exception leaves the block before any paper is looked at, so nothing there leads on to a new paper. For the student the difference between a broken record and an empty one is of no interest, since neither can be practised and a new paper may help in both cases. I print the stack trace, as a developer still wants to see it, and let a null paper fall into the same branch as an empty one. The message speaks of a record that cannot be opened, which is true of both.

There is no risk of going round in circles. The second dialog can only lead to loadInit, which posts with REQUEST_LOAD_INIT, and an empty reply to that ends in the existing toast. In that position the toast is finally accurate, because the unit itself has been asked for its questions. The student sees at most two dialogs and one toast for one tap on a unit.

With two cases now opening the practice screen, I move the hand-over into startPractice: it stores the paper, the unit and the flag in App and starts QuestionAct. Keeping the three assignments together also settles the ordering problem, since testPaper is published only once the caller has seen that the paper has questions. The cost is a small visible difference: after an empty reply App keeps its former paper. I think that is what anyone reading App would want, but it is worth stating openly.

The tapped unit has to survive a little longer than before, because loadInit may now be called after the history reply and not only from the first dialog. It is a field of the activity and is not cleared by any of the lines I touch, so it is still there when the second dialog is answered. I widen its comment to say so. The comment on the first dialog also becomes false, as its two buttons no longer end in the same request, and the overview at the top needs the same correction.

One thing still has to be checked: onResponseOk calls the superclass first with the same action id, and the list loading presumably uses an id of its own. The new value is 3; if the parent class treats 3 as its list reply, another number is needed. Callers are not affected. The home fragment and an existing test only refer to SelectUnitAct by its class, and neither the class name nor the extras it reads change.

A test should pin down the branch that was wrong: confirm the first dialog, answer the history load with an empty question list, and expect the new dialog, no practice screen and an unchanged App.testPaper. From there, confirming should send the new-paper request with the same unit, and cancelling should send nothing. The same start with a reply that does not parse should show the same dialog. Two more cases guard what must stay: an empty new paper still gives 当前章节暂无试题, and a history paper with questions still opens QuestionAct with unit, paper and flag set.

@@ -2,9 +2,10 @@
  * Lists units through UnitListAct, showing each unit's name and section count. A tap stores the
  * unit and asks the server for the last paper of that unit and LearnType. A paperid of "0" means
  * there is none, so a new paper is loaded; otherwise a dialog offers to reload that paper or start
- * a new one. Both loads share REQUEST_LOAD_INIT. The parsed paper replaces App's testPaper, and if
- * it has questions the unit and answer flag are set in App and QuestionAct opens with the
- * learnType.
+ * a new one. A new paper answers as REQUEST_LOAD_INIT, the earlier one as REQUEST_LOAD_HISTORY. A
+ * paper with questions is put in App with the unit and the answer flag, and QuestionAct opens with
+ * the learnType. If the earlier paper has no questions or cannot be parsed, a second dialog offers
+ * a new paper instead; a new paper like that only gives a toast.
  */
 package cn.talnono.question;
 
@@ -27,16 +28,19 @@
 
 /**
  * The units of the current course for a way of learning (extras title, LearnType); a unit starts its practice of that
- * type in QuestionAct, offering first to go on with the last paper left unfinished.
+ * type in QuestionAct, offering first to go on with the last paper left unfinished, and offering a new paper if that
+ * last one cannot be opened.
  */
 public class SelectUnitAct extends UnitListAct<Knowledge> {
 
     private static final int REQUEST_LAST_PAPER = 1;
     private static final int REQUEST_LOAD_INIT = 2;
+    private static final int REQUEST_LOAD_HISTORY = 3;
     private String learnType;
     /**
-     * The unit last tapped, kept between the last-paper request and the load reply so the reply
-     * can publish it to App.
+     * The unit last tapped, kept from the last-paper request until a load reply publishes it to
+     * App. A new paper may still be asked for after the earlier one failed to open, so the unit
+     * has to outlast the history reply too.
      */
     private Unit unit;
 
@@ -78,6 +82,23 @@
         post("http://api.exam.example/App/loadinit_v2.ashx", params, REQUEST_LOAD_INIT);
     }
 
+    /** Asks whether to start a new paper of the unit, after the earlier one could not be opened. */
+    private void offerNewPaper() {
+        showAlertDialog(getString(R.string.app_alert), "最近一次的学习记录无法打开，是否开始新的练习？", getString(R.string.app_confirm),
+                new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int button, View view) {
+                        loadInit();
+                    }
+                }, getString(R.string.app_cancel),
+                new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int button, View view) {
+                        // Nothing to do: the student stays on the list of units.
+                    }
+                });
+    }
+
     /** The paper left unfinished last time. */
     private void loadHistoryInit(String paperid) {
         // Only the session parameters and the paper id are sent; no course, unit or type goes with
@@ -85,7 +106,22 @@
         HashMap<String, String> params = params();
         params.put("paperid", paperid);
         params.put("videosource", "blws");
-        post("http://api.exam.example/App/loadinitbylid_v2.ashx", params, REQUEST_LOAD_INIT);
+        post("http://api.exam.example/App/loadinitbylid_v2.ashx", params, REQUEST_LOAD_HISTORY);
+    }
+
+    /**
+     * Publishes a paper that has questions to App, together with its unit, and opens QuestionAct
+     * on it.
+     */
+    private void startPractice(TestPaper testPaper) {
+        App.getInstance().testPaper = testPaper;
+        App.getInstance().unit = unit;
+        // Set before QuestionAct starts, so the paper, unit and flag are in App when that screen
+        // begins.
+        App.getInstance().isUserAnswer = true;
+        Intent intent = new Intent(context, QuestionAct.class);
+        intent.putExtra("learnType", learnType);
+        startActivity(intent);
     }
 
     @Override
@@ -98,8 +134,8 @@
                 if ("0".equals(paperid)) {
                     loadInit();
                 } else {
-                    // Confirm reloads the earlier paper and cancel starts a new one, so either
-                    // button ends in a REQUEST_LOAD_INIT post.
+                    // Confirm reloads the earlier paper with REQUEST_LOAD_HISTORY and cancel starts
+                    // a new one with REQUEST_LOAD_INIT.
                     showAlertDialog(getString(R.string.app_alert), "是否导入最近一次的学习记录？", getString(R.string.app_confirm),
                             new BaseDialog.ButtonClickListener() {
                                 @Override
@@ -115,19 +151,27 @@
                             });
                 }
                 break;
+            case REQUEST_LOAD_HISTORY:
+                TestPaper lastPaper = null;
+                try {
+                    lastPaper = TestPaper.parse(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply or a paper without questions says nothing about the unit
+                // itself, so both lead to the offer of a new paper.
+                if (lastPaper != null && lastPaper.getQuestionList().size() > 0) {
+                    startPractice(lastPaper);
+                } else {
+                    offerNewPaper();
+                }
+                break;
             case REQUEST_LOAD_INIT:
                 try {
-                    // App's testPaper is replaced as soon as the reply parses, even when the new
-                    // paper has no questions.
-                    TestPaper testPaper = App.getInstance().testPaper = TestPaper.parse(jsonObject);
+                    // App keeps its former testPaper when the new paper has no questions.
+                    TestPaper testPaper = TestPaper.parse(jsonObject);
                     if (testPaper.getQuestionList().size() > 0) {
-                        App.getInstance().unit = unit;
-                        // Set before QuestionAct starts, so the unit and flag are in App when that
-                        // screen begins.
-                        App.getInstance().isUserAnswer = true;
-                        Intent intent = new Intent(context, QuestionAct.class);
-                        intent.putExtra("learnType", learnType);
-                        startActivity(intent);
+                        startPractice(testPaper);
                     } else {
                         showToast("当前章节暂无试题");
                     }
